The fruit buy list always mixes in an advert after every fourth item, and the screen that hosts it has no say in this. A host that wants wider spacing, or a list with no adverts at all, cannot have it, and every page waits for an advert request first. Let the host choose the spacing when it creates the list, with zero or less meaning no adverts. The choice should survive the fragment being recreated. An advert-free list should load its pages without requesting adverts. Hosts that choose nothing must keep today's behaviour.

The spacing of adverts is a literal in `insertionAdver`: the test is `(i + 1) % 4 == 0`, and nothing outside the method can influence it. The list is a reusable fragment, so a host ought to be able to say how dense the adverts are. Today the only way to alter that is to alter the number for every host at once.

The second half of the need is in how loading starts. `onRefresh`, `onLoadMore` and `lazyLoad` each set `page` and then call `getAdverData()`. By the header comment, the list request follows only from the advert success or failure callback. Making the 4 configurable would therefore not be enough for an advert-free list: each page would still wait for adverts that nobody is going to see. The choice has to reach the place where a page load begins as well as the place where rows are mixed.

For passing the choice in, I prefer fragment arguments over a constructor parameter or a plain settable property. The platform recreates a fragment through its empty constructor, so a constructor value is lost and a property silently falls back to its default. Arguments are restored with the fragment. A `newInstance(advertInterval)` in the companion object fills the bundle, which keeps the argument key private and gives hosts one obvious entry point.

The existing way of creating the fragment has to keep working. `FruitsListActivity` builds it with the bare constructor and puts it in a pager beside the supply list, and that activity should not need to change. With no arguments set, `arguments?.getInt(...)` yields null and the elvis branch supplies `DEFAULT_ADVERT_INTERVAL`, which is 4. If a bundle exists but lacks the key, the second parameter of `getInt` gives the same 4. Both routes lead to the present spacing.

I read the value through `by lazy` rather than in a lifecycle callback. A property initialiser would run during construction, before `newInstance` has assigned the arguments, and would always see none. The first real use is when a page load starts, and by then the arguments are in place. Deferring the read also avoids adding another lifecycle override whose interplay with the base class I would need to check.

Zero needs care, because `(i + 1) % 0` on integers throws an ArithmeticException. I give zero a meaning instead of rejecting it: `NO_ADVERTS` is 0, and `showsAdverts` is true only when the interval is above zero. The condition in `insertionAdver` tests `showsAdverts` first, so the short circuit means the remainder is never computed with zero. A negative interval has no sensible reading as spacing, so it falls under the same rule and also gives a list without adverts.

Take a page of 10 items with 3 adverts waiting. Under the present lines the remainder is zero at the fourth and eighth items, so the result has 12 rows and one advert is left. With nothing chosen, the new condition has the interval at 4 and gives exactly the same 12 rows. With an interval of 3, adverts go in after items 3, 6 and 9, which gives 13 rows and uses up all three. With an interval of 0, the 10 items come through as 10 rows, and no advert request comes before them.

For the loading side I put the decision in one private function, `loadPage(target)`, which sets `page` and then calls either `getAdverData()` or `getData()`. The alternative is to leave the three entry points alone and make `getAdverData()` itself skip the request. That is shorter, but then a function named for fetching adverts would sometimes fetch the list instead. The three entry points already share the pair of setting the page and starting the request, so folding that pair together leaves each one saying only which page it wants. Load-more still passes `loadedPage + 1`, so its rule for picking the page is untouched.

One thing to confirm is the loading indicator. The presenter probably shows and hides it around its requests, and I expect the list request to do that without an advert request before it, since the two are separate presenter calls. If the indicator turned out to be raised only by the advert request, an advert-free list would load without one. That would be a cosmetic gap, not a functional one, and it could only affect hosts that choose to have no adverts.

Counting stays per page. `insertionAdver` starts at index 0 for each list it receives, so an interval larger than the number of items in a page never places an advert: an interval of 12 with pages of 10 shows none, although adverts are still requested. Carrying the count over between pages would remove that, but it would also move adverts for existing hosts whenever a page size is not a multiple of four. Nobody should see their rows shift because a new option exists, so I keep the per-page count and say so in the comment on `newInstance`.

Several comments become untrue and have to follow the code. The header says adverts come after every fourth item and are fetched before each list page, and both statements now depend on the interval. The comment above `insertionAdver` talks about each fourth item and about fewer than four items. The short Chinese comment beside the condition also names four. Each should describe the configured interval while still mentioning the default, since that is what most readers will meet first.

Tests should pin the default first: a fragment from the bare constructor asks for adverts before the list, and 10 items with 3 adverts yield 12 rows, with adverts after items 4 and 8. A fragment created with an interval of 3 should yield 13 rows from the same data. With `NO_ADVERTS`, and likewise with -1, the first load, a refresh and a load-more should each go straight to the list without an advert request, and the 10 items should arrive as 10 rows. A last case should recreate the fragment with its saved arguments and check that the chosen interval still applies.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of fruit buy requests with an advert row placed after every fourth item. A
- * refresh, the first lazy load and each load-more all set `page` and then ask the presenter for
- * adverts. Both the advert success and the advert failure callbacks then request the buy list for
- * that page, so adverts are fetched before each list page. When the list arrives,
- * `getBuyListSuccess` records the page, clears the adapter on page 1 and appends the items with
- * adverts mixed in.
+ * Shows a paged list of fruit buy requests with an advert row placed after every few items: every
+ * fourth one by default, or the interval the host passes to `newInstance`. A refresh, the first
+ * lazy load and each load-more all go through `loadPage`, which sets `page` and then asks the
+ * presenter for adverts. Both the advert success and the advert failure callbacks then request the
+ * buy list for that page, so adverts are fetched before each list page. A list without adverts
+ * skips that step and requests the buy list directly. When the list arrives, `getBuyListSuccess`
+ * records the page, clears the adapter on page 1 and appends the items with any adverts mixed in.
  */
 package com.mivevel.nurserystock.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,33 @@
     // Adverts not yet shown. Each advert fetch replaces this list, and `insertionAdver` takes
     // adverts from the front, so each advert is placed only once.
     private var querAdverBeanList: MutableList<QuerAdverBean> = mutableListOf()
+    // Number of items before each advert. It is read from the arguments, so it survives the
+    // fragment being recreated; without arguments the default applies.
+    private val advertInterval: Int by lazy {
+        arguments?.getInt(ARG_ADVERT_INTERVAL, DEFAULT_ADVERT_INTERVAL) ?: DEFAULT_ADVERT_INTERVAL
+    }
+    // False when the host asked for a list without adverts.
+    private val showsAdverts: Boolean
+        get() = advertInterval > 0
+
+    companion object {
+        // Interval used when the host does not choose one.
+        const val DEFAULT_ADVERT_INTERVAL = 4
+        // Interval for a list without adverts.
+        const val NO_ADVERTS = 0
+        private const val ARG_ADVERT_INTERVAL = "advertInterval"
+
+        // Creates a list with an advert after every `advertInterval` items. The count starts again
+        // on each page. `NO_ADVERTS`, or any negative value, gives a list without adverts.
+        fun newInstance(advertInterval: Int): FruitsBuyListFragment {
+            val args = Bundle()
+            args.putInt(ARG_ADVERT_INTERVAL, advertInterval)
+            val fragment = FruitsBuyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun createPresenter(): FruitsBuyListContract.Presenter {
         return FruitsBuyListPresenter()
     }
@@ -48,14 +77,12 @@
         recycle_view.layoutManager = linearLayoutManager
         recycle_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getAdverData()
+                loadPage(1)
             }
         })
         recycle_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page = loadedPage + 1
-                getAdverData()
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -78,8 +105,18 @@
     }
 
     override fun lazyLoad() {
-        page = 1
-        getAdverData()
+        loadPage(1)
+    }
+
+    // Starts loading the given page. Adverts are fetched first, unless this list shows none; then
+    // the buy list is requested straight away.
+    private fun loadPage(target: Int) {
+        page = target
+        if (showsAdverts) {
+            getAdverData()
+        } else {
+            getData()
+        }
     }
 
     private fun getAdverData() {
@@ -120,15 +157,16 @@
         recycle_view.isRefreshing = false
     }
 
-    // Copies the items and adds an advert wrapper after each fourth one while adverts remain. For
-    // example, 10 items and 3 adverts place adverts after items 4 and 8, giving 12 rows with 1
-    // advert left. With fewer than 4 items, no advert is added.
+    // Copies the items and adds an advert wrapper after every `advertInterval` items while adverts
+    // remain. For example, at the default interval of 4, 10 items and 3 adverts place adverts after
+    // items 4 and 8, giving 12 rows with 1 advert left. With fewer items than the interval, or in a
+    // list without adverts, no advert is added.
     private fun insertionAdver(mBuyData: MutableList<FruitsBean>): List<FruitsBean> {
         val mData: MutableList<FruitsBean> = ArrayList()
         for (i in 0 until mBuyData.size) {
             mData.add(mBuyData[i])
-            //              每4条加一个广告
-            if ((i + 1) % 4 == 0) {
+            //              每advertInterval条加一个广告
+            if (showsAdverts && (i + 1) % advertInterval == 0) {
                 if (querAdverBeanList.isNotEmpty()) {
                     val advert = FruitsBean()
                     advert.querAdverBean = querAdverBeanList[0]
